The chat listener describes several of its callback values only in comments. The network status is 0 for disconnected, 1 for connecting and 2 for connected. The transfer group type is 0 for the service group and 1 for the reception group. The user list type is documented only as, for example, RECENTS. Every implementation therefore compares against bare numbers and strings copied from the comments, which is easy to get wrong and hard to read. I would like these values available as named values on the listener itself. The numbers and strings that are passed today must stay exactly as they are.

The listener interface is the contract between the connection layer and whoever consumes chat events. Several of its callbacks take plain ints or strings whose meaning exists only in prose. The javadoc of notifyNetworkConnectStatus says "0断开，1连接中，2已连接". The javadoc of notifyTransferUserList says the group type is "0客服组，1接待组". The userType parameter of notifyUserList is described only as "如RECENTS". Nothing in the code gives these values a name.

On the producing side, the connection class forwards the values untouched. It passes paramInt into notifyNetworkConnectStatus and params.optInt(0) into notifyTransferUserList. The connection manager implements the interface, and it has to interpret those same numbers. An implementer writing `if (connectStatus == 2)` is relying on a comment, and a reader of that line cannot tell what 2 means without opening the interface. The group type has the same problem, and it is worse because 0 and 1 are very generic values.

What I want is named values that live with the callback contract, so that producer and consumer refer to the same thing. The obvious alternative is an enum for the connection status and another for the group type. But that would change the method signatures. Every call site that passes an int today would break, including the connection class that hands over paramInt and optInt results straight from the wire. The task says the numbers and strings passed today must stay exactly as they are. So I will use int and String constants, which keep every signature as it is and only give the existing values names.

I will declare the constants as fields of the interface itself rather than in a separate holder class. The values describe this interface's parameters and nothing else. Also, any class implementing the listener, such as the connection manager, inherits them and can write NETWORK_CONNECTED without qualification. Other code can write ChatListener.NETWORK_CONNECTED. Interface fields are implicitly public static final, so I write them as `int NETWORK_DISCONNECTED = 0;` without modifiers, in the plain style of the file.

The constants are NETWORK_DISCONNECTED = 0, NETWORK_CONNECTING = 1 and NETWORK_CONNECTED = 2 for the connection status. GROUP_TYPE_SERVICE = 0 and GROUP_TYPE_RECEPTION = 1 cover the transfer group type. USER_LIST_RECENTS = "RECENTS" covers the one list type the documentation names. Every value is taken literally from the existing comments, so nothing about what is sent or received changes. I deliberately do not invent names for messageType, errorCode, the transfer type or the agent status in notifyRegainResult. Their values are not written anywhere in these lines, and guessing them would put wrong facts into the contract.

I place the constants after the last method, notifyErrorCode, before the closing brace. That keeps the method list readable and groups the constants in one block, with a short javadoc on each one giving its Chinese meaning, matching the existing comment style.

Next, the comments that currently spell out the numbers need to point at the names instead. If they kept the bare numbers, the same fact would be written down twice. The notifyNetworkConnectStatus javadoc currently puts the value list in its summary line and has no @param. I turn it into a summary plus an @param connectStatus that links the three constants. The @param groupType line of notifyTransferUserList links GROUP_TYPE_SERVICE and GROUP_TYPE_RECEPTION instead of 0 and 1. The @param userType line of notifyUserList links USER_LIST_RECENTS instead of the bare word. The class comment gets one sentence saying that the status, group and list-type values are defined as constants on the interface, so someone reading only the top finds them.

Here is a concrete example. The connection layer receives status 2 and calls notifyNetworkConnectStatus(2). Today an implementer has to compare against the literal 2. With the constants, the call and the int are identical, and the implementer compares against NETWORK_CONNECTED, which is 2, so the branch taken is the same. Similarly, notifyTransferUserList(1, platforms) still delivers 1, and `groupType == GROUP_TYPE_RECEPTION` is true exactly where `groupType == 1` was true before. A userType of "RECENTS" is equal to USER_LIST_RECENTS, and a check via equals gives the same result as before.

There are a few edge cases. Interface constants of primitive and String type are compile-time constants, so they are inlined into classes that use them. That is fine here, because these values are fixed by the protocol and must never change anyway. If an implementing class already declares a field with one of these names, its own field hides the inherited one. That compiles without error, so nothing breaks, although it would be worth checking that the manager probably does not already define a conflicting NETWORK_CONNECTED with a different meaning. No value outside the documented ranges gains new behaviour. An unexpected status such as 5 still arrives as 5, and how to treat it remains the implementer's decision, exactly as today.

Nothing else in the program has to change for this to compile. The connection class keeps passing ints and strings, and the manager keeps its current method signatures. Adopting the names at those call sites can come later and separately. The interface gains no methods, so no implementer is forced to add code.

A test should pin down that NETWORK_DISCONNECTED, NETWORK_CONNECTING and NETWORK_CONNECTED are 0, 1 and 2. It should check that GROUP_TYPE_SERVICE and GROUP_TYPE_RECEPTION are 0 and 1, and that USER_LIST_RECENTS equals "RECENTS". This guards against anyone renumbering the constants and silently breaking agreement with the server. A second test could register a listener stub and confirm that a status of 2 forwarded by the connection layer compares equal to NETWORK_CONNECTED.

@@ -6,11 +6,14 @@
 
 /**
  * 聊天相关事件监听
+ * 回调参数中的网络连接状态、组类型和列表类型的取值见本接口中定义的常量
  */
 public interface ChatListener {
 
     /**
-     * 通知网络连接状态：0断开，1连接中，2已连接
+     * 通知网络连接状态
+     * @param connectStatus  连接状态：{@link #NETWORK_DISCONNECTED}断开，{@link #NETWORK_CONNECTING}连接中，
+     *                       {@link #NETWORK_CONNECTED}已连接
      */
     void notifyNetworkConnectStatus(int connectStatus);
 
@@ -25,7 +28,7 @@
 
     /**
      * 通知转移对话指定用户列表
-     * @param groupType  组类型：0客服组，1接待组
+     * @param groupType  组类型：{@link #GROUP_TYPE_SERVICE}客服组，{@link #GROUP_TYPE_RECEPTION}接待组
      * @param transferPlatforms  转接平台列表
      */
     void notifyTransferUserList(int groupType, ArrayList<ConsultCategory> transferPlatforms);
@@ -72,7 +75,7 @@
 
     /**
      * 通知用户列表
-     * @param userType  列表类型，如RECENTS
+     * @param userType  列表类型，如{@link #USER_LIST_RECENTS}
      * @param users  用户信息的JSON
      * @param updateType 更新类型
      * @param sendKey 列表的序号
@@ -105,4 +108,34 @@
      * @param errorCode  错误码
      */
     void notifyErrorCode(int errorCode);
+
+    /**
+     * 网络连接状态：已断开
+     */
+    int NETWORK_DISCONNECTED = 0;
+
+    /**
+     * 网络连接状态：连接中
+     */
+    int NETWORK_CONNECTING = 1;
+
+    /**
+     * 网络连接状态：已连接
+     */
+    int NETWORK_CONNECTED = 2;
+
+    /**
+     * 转移对话的组类型：客服组
+     */
+    int GROUP_TYPE_SERVICE = 0;
+
+    /**
+     * 转移对话的组类型：接待组
+     */
+    int GROUP_TYPE_RECEPTION = 1;
+
+    /**
+     * 用户列表类型：最近联系人
+     */
+    String USER_LIST_RECENTS = "RECENTS";
 }
